Binding to the boost service gives the caller nothing it can use, so the list of running apps stays empty. The first accessibility broadcast then jumps straight to 100% with "0/0", and the six icon slots stay blank. A bound caller should be able to hand over the apps to boost.

After onCreate, resetState sets runningApps to a new, empty ArrayList and totalCount to 0. onBind returns a LocalBinder, but that binder has no methods. Its own comment says binding gives the caller only an IBinder and no access to the service. Because the list stays empty, the accessibility receiver always takes its "applications running is empty" branch. It shows "Boosting 0/0...", sets percent to 100 and clears the timeout. The six ImageViews collected into appIcons are never given any content.

The binder is the natural entry point, since the service already hands it out from onBind. I give LocalBinder one public method that takes the list of AppScanItem and delegates to a private method on the service. That private method sits beside resetState, because it sets the same per-run state. I do not read the apps from the start intent. onStartCommand can receive a null intent after a sticky restart, and AppScanItem is probably not parcelable. The private method copies the list, sets totalCount to its size and resets currentIndex to 0. It writes the opening text "Boosting 1/N..." with percent 0. It also fills the icon slots from the package manager, using the package names the file already reads through getPackageName.

On edge cases: a null list is treated as empty, so the text reads "Boosting 0/0..." and the receivers behave exactly as they do today. Slots beyond the list size are hidden. A package whose icon cannot be loaded has its slot hidden instead of throwing. onBind always runs after onCreate, so resetState cannot wipe the handed-over list. A local binder call probably arrives on the main thread, which the view updates need. I do not touch isBoosting or the timeout, because other code probably owns those. A test should bind the service, pass three apps, check the count text, and send one accessibility broadcast.

Here is an example with three apps. Today the first BROADCAST_ACCESSIBILITY gives currentIndex 1 against an empty list, which shows 100 and "Boosting 0/0...". With the new method the overlay first reads "Boosting 1/3...". The first broadcast then opens the app at index 1 and shows percent 33 with "Boosting 2/3...".

@@ -232,6 +232,29 @@
         currentIndex = 0;
         totalCount = 0;
         elapsedTime = 0l;
+    }
+
+    /**
+     * Takes over the apps to boost, shows the opening count and fills the icon slots in order.
+     */
+    private void showRunningApps(List<AppScanItem> apps) {
+        runningApps = apps == null ? new ArrayList<AppScanItem>() : new ArrayList<>(apps);
+        totalCount = runningApps.size();
+        currentIndex = 0;
+        boostingCountText.setText("Boosting " + Math.min(1, totalCount) + "/" + totalCount + "...");
+        percentText.setText("0");
+        for (int i = 0; i < appIcons.size(); i++) {
+            ImageView icon = appIcons.get(i);
+            icon.setVisibility(View.GONE);
+            if (i < totalCount) {
+                try {
+                    icon.setImageDrawable(getPackageManager().getApplicationIcon(runningApps.get(i).getPackageName()));
+                    icon.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -337,8 +360,11 @@
     }
 
     /**
-     * Has no methods, so binding gives the caller only an IBinder and no access to the service.
+     * Lets a bound caller hand over the running apps that the boost steps through.
      */
     public class LocalBinder extends Binder {
+        public void setRunningApps(List<AppScanItem> apps) {
+            showRunningApps(apps);
+        }
     }
 }
